The pedometer service runs in the background with no trace of what it is doing. If a device has no step sensor, or registering for it fails, nothing counts and nothing says so. A counter that goes backwards after a reboot, a change of day, a missing or duplicated row for today, and a reply to a client that has gone away all happen silently. When a user says the count is wrong, the device log should show which sensor is in use, where the day's count started from and each point where it was reset or rebased.

Today the service decides several things that shape the step count without ever reporting them. In onCreate it asks for TYPE_STEP_COUNTER and falls back to TYPE_STEP_DETECTOR. If neither exists it skips registration and counts nothing from then on. It also ignores the boolean that registerListener returns. In onSensorChanged it rebases counterBase whenever lastTotal is NaN or the new total is lower than the last one. todaySteps reloads the day when the date string changes. loadDay either reads the first stored row or writes a fresh row with 0. The messenger handler swallows RemoteException with only a comment. Every one of these is a place where a wrong or frozen count starts, and none of them leaves anything in logcat.

I will use android.util.Log with a single TAG constant kept beside the other fields. No logging exists in the file yet, so there is no other pattern to follow. A constant tag lets anyone filter with one string. The handler refers to TAG from inside the anonymous class before its textual declaration. That is legal for a static final field used inside a method body.

For sensor selection I want three outcomes to be clear. Falling back to the detector is worth an info line, because detector events add to steps and carry no reboot-proof total. Having no sensor at all is a warning that also gives today's date and the stored count, since the count will stay at that value. A failed registration is another warning naming the sensor. A successful registration gets a debug line with the sensor name and the starting count. registerListener is still called exactly when the sensor is non-null, as it is now. I only move the call into the else-if condition so its result can be read.

In onSensorChanged the rebase condition joins two different situations, and I split them only in the log. When lastTotal is NaN, this is the first counter value since start or since the day changed. When total is lower than lastTotal, the counter itself went backwards, which probably means the phone restarted. Take lastTotal 5000 with steps 300 and an incoming total of 1200. Now counterBase quietly becomes 900 and steps stays 300. With the change the same values result, plus an info line saying the counter went back from 5000.0 to 1200.0. A first event of 4200 with 0 stored steps gives counterBase 4200 in both versions, and now also a debug line. The arithmetic is untouched.

For the day change I read MainActivity.getTodayDate() once into a local and compare that. The log line can then name both the old day and the new one, along with the steps the old day ended on, just before loadDay replaces them. loadDay calls getTodayDate again itself. If midnight fell between the two calls, only the logged date could be off by that instant.

loadDay gets a debug line in each branch. One says no row existed and the day starts at 0; the other says how many steps were read. It also gets a warning when the query returns more than one row. The code silently takes rows.get(0), and duplicates would make the displayed count depend on row order. I leave Integer.parseInt as it is. Catching a bad stored value would change behaviour from a crash to a silent 0, and that is not a logging decision.

The RemoteException catch now logs a warning with the exception instead of only a comment. The reply is still dropped, and the handler goes on as before.

Nothing a client sees changes. The reply what, the "step" key, the stored StepData rows and START_STICKY all stay as they are, and the test that binds through onBind still gets the same binder. A Robolectric test could pin the new lines down through ShadowLog. With no step sensors registered, onCreate should log a warning under the service tag. Feeding a counter event lower than the previous one should log the restart line and leave the reply count unchanged.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.evverel.android.doctegtherrun.activity.MainActivity;
 import com.evverel.android.doctegtherrun.been.StepData;
@@ -39,12 +40,13 @@
                 try {
                     msg.replyTo.send(reply);
                 } catch (RemoteException e) {
-                    // the client has gone away
+                    Log.w(TAG, "could not send the step count back, the client has gone away", e);
                 }
             }
         }
     });
 
+    private static final String TAG = "StepService";
     private SensorManager sensorManager;
     private String today;
     private int steps;
@@ -61,10 +63,15 @@
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
         if (sensor == null) {
+            Log.i(TAG, "no step counter sensor, falling back to the step detector");
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR);
         }
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensor == null) {
+            Log.w(TAG, "no step sensor on this device; steps of " + today + " stay at " + steps);
+        } else if (!sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            Log.w(TAG, "could not register for " + sensor.getName());
+        } else {
+            Log.d(TAG, "counting steps of " + today + " with " + sensor.getName() + ", starting from " + steps);
         }
     }
 
@@ -84,6 +91,12 @@
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
             float total = event.values[0];
             if (Float.isNaN(lastTotal) || total < lastTotal) {
+                if (Float.isNaN(lastTotal)) {
+                    Log.d(TAG, "first counter value of " + today + ": " + total + ", " + steps + " steps so far");
+                } else {
+                    Log.i(TAG, "step counter went back from " + lastTotal + " to " + total
+                            + ", the phone probably restarted");
+                }
                 counterBase = total - steps;
             }
             lastTotal = total;
@@ -109,7 +122,9 @@
 
     /** The day's count; at a change of day the count starts again from 0. */
     private int todaySteps() {
-        if (!MainActivity.getTodayDate().equals(today)) {
+        String now = MainActivity.getTodayDate();
+        if (!now.equals(today)) {
+            Log.i(TAG, "day changed from " + today + " to " + now + " after " + steps + " steps");
             loadDay();
             lastTotal = Float.NaN;
         }
@@ -120,9 +135,15 @@
     private void loadDay() {
         today = MainActivity.getTodayDate();
         List<StepData> rows = DbUtils.getQueryByWhere(StepData.class, "today", new String[]{today});
+        if (rows.size() > 1) {
+            Log.w(TAG, rows.size() + " rows stored for " + today + ", using the first");
+        }
         steps = rows.isEmpty() ? 0 : Integer.parseInt(rows.get(0).getStep());
         if (rows.isEmpty()) {
+            Log.d(TAG, "no row for " + today + " yet, starting at 0");
             save();
+        } else {
+            Log.d(TAG, "read " + steps + " steps of " + today);
         }
     }
 
